The client follows HTTP 302 redirects forever. A server that redirects in a loop makes execute recurse until the stack runs out. Callers need a way to cap how many redirects one request follows, with a clear IOException when the cap is passed. Unlimited stays the default.

Today execute(Request, Headers) sends the request. When the status is HTTP_MOVED_TEMP, it reads Location, closes the transport and calls itself again with a new GetRequest and the same Headers. Nothing counts the hops, and the comment says so outright. A redirect loop, or a chain that never ends, only stops when the stack overflows. The caller gets an Error rather than an IOException it could handle.

The recursion is the natural place to count. I keep the public execute(Request, Headers) signature unchanged, because the Google Voice code calls it in several places. It will delegate to a private overload that carries the current hop count, and the redirect branch passes count plus one. The cap lives in a field set through a public setter. I prefer that to a new constructor argument, because it leaves both constructors and every existing call site untouched. The field defaults to a negative value, meaning "no limit", so current callers see exactly what they see now. That includes the test that posts with new HttpClient().

When the cap is reached, the client closes the transport, as the redirect branch already does, and throws an IOException. The message names the limit and the URL that issued the last redirect. I throw rather than return the 302 response, because a caller that sets a cap is asking to be told when it is exceeded, and every caller already declares IOException. A cap of 0 means that no redirect is followed at all: the first 302 throws. The comment above the switch must change, since "There is no limit on the number of hops" stops being true.

Take a chain A→B→C that ends in 200. With the default of -1 it is followed to C as before. With setMaxRedirects(1), A's 302 is followed because 0 >= 1 is false. B's 302 then hits 1 >= 1, so the transport closes and an IOException is thrown. A test should pin both cases, and also a self-redirecting URL with a cap, which must throw instead of overflowing.

@@ -13,6 +13,8 @@
 
     private TransportFactory factory;
 
+    private int maxRedirects = -1;
+
     public HttpClient(TransportFactory factory) {
         this.factory = factory;
     }
@@ -25,7 +27,19 @@
         return execute(request, new Headers());
     }
 
+    /**
+     * Limits how many redirects a single execute call follows. A negative value means no limit
+     * (the default); 0 means redirects are not followed at all.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     public Response execute(Request request, Headers headers) throws IOException {
+        return execute(request, headers, 0);
+    }
+
+    private Response execute(Request request, Headers headers, int redirects) throws IOException {
         // The URL of each request is printed to standard out.
         System.out.println("HttpClient.execute(" + request.getUrl() + ")");
         Transport transport = factory.create(request);
@@ -55,13 +69,16 @@
             headers.applyTo(transport);
         }
         // Only HTTP 302 is followed. The redirect becomes a GET that reuses the caller's Headers.
-        // There is no limit on the number of hops.
+        // The number of hops is unlimited unless capped with setMaxRedirects.
         Response response = transport.execute(headers);
         switch(response.getStatusCode()) {
             case HttpConnection.HTTP_MOVED_TEMP:
                 String newUrl = response.getHeader("Location");
                 transport.close();
-                return execute(new GetRequest(newUrl), headers);
+                if (maxRedirects >= 0 && redirects >= maxRedirects) {
+                    throw new IOException("Too many redirects (" + maxRedirects + ") following " + request.getUrl());
+                }
+                return execute(new GetRequest(newUrl), headers, redirects + 1);
             default:
                 System.out.println("=====return code: " + response.getStatusCode());
                 System.out.println("=====content-type: " + response.getBody().getContentType());
